The application-support agreement screen lets an applicant tick the agreement box and submit before the agreement page has loaded, and even after it has failed to load. Nothing on screen shows that the page is still loading or has failed, and there is no way to try again except leaving the screen. Submission should only be possible once the agreement has actually been shown. While it loads, the screen should show progress. If it fails, it should say so and let the user retry in place.

Today the screen builds the agreement address once in initWebView, in a local final string H5_URL, and loads it into the WebView. The WebViewClient only overrides shouldOverrideUrlLoading, which reloads the same address for any navigation so the page stays on the agreement. The WebChromeClient is a plain instance that does nothing. The checkbox cbAgree is usable from the moment the screen opens, and onClick for tv_next checks only cbAgree.isChecked() before disabling the button and calling postESPSupport. So whether the agreement is on screen plays no part in whether the application gets posted.

Take id 5 and a stored token "abc". The address is the h5Url base plus "/newh5/#/hetong?id=5&token=abc". If the device is offline, or the server answers the main document with an error, the WebView shows its own error page or an error body. The user can still tick the box, tap next, and the application for id 5 is posted. They have agreed to a text they never saw, and the screen gives them no sign that anything went wrong. Even when the network is fine, a fast user can tick and submit during the second or two before the page arrives.

What I want is a small load-state machine for the agreement page. A load is either in progress, finished successfully, or finished with a failure. I keep this in two fields, mAgreementLoaded and mAgreementLoadFailed. The address moves from the local final into a field, mAgreementUrl, because a retry needs the same id and token again. The old local was final only so the anonymous client could capture it. Its comment says exactly that, so the comment changes to match the field.

A new private loadAgreement method starts every load. It clears both flags, puts the UI into the loading state and calls loadUrl. Both the initial load and the redirect-back in shouldOverrideUrlLoading go through it. That way any reload, whether the first one, one forced by a stray link, or a retry, starts from a clean state. I reset the flags there, synchronously, rather than in onPageStarted. The ordering of onReceivedError relative to onPageStarted is not something I want to depend on. Clearing the failure flag in onPageStarted could wipe out an error that had already been reported for the same load.

Failures come from two callbacks. The four-argument onReceivedError is deprecated, but it is still invoked for main-frame errors on every version, because the newer overload's default implementation forwards to it only for the main frame. Overriding just that one therefore covers connection and DNS failures without catching subresource noise. HTTP errors on the main document arrive through onReceivedHttpError, which exists from API 23 on. I override it under @TargetApi(Build.VERSION_CODES.M) and mark a failure only when request.isForMainFrame() is true. A missing image or script inside the agreement page should not block the applicant. On older versions the method is simply never called, so it is harmless.

onPageFinished decides the outcome. WebView calls it even after an error, once the error page has rendered, so the failure flag is checked there. If the flag is set, the checkbox stays disabled and the right side of the toolbar shows "重试" (written with unicode escapes like the other Chinese text in this class). Otherwise mAgreementLoaded becomes true, the checkbox is enabled and the toolbar's right side is hidden. onPageStarted only moves the UI into the loading state and clears mAgreementLoaded. It leaves the failure flag alone for the reason above.

For progress I use the toolbar's right slot, which the layout already provides and this screen never uses. The WebChromeClient becomes an anonymous subclass whose onProgressChanged writes the percentage into tvToolbarRight. It does so only while no outcome is known yet. If onPageFinished runs before the last progress callback, a late "100%" then cannot overwrite the hidden state or the retry label. I hide ivToolbarRight once in init so only the text shows, and toggle llToolbarRight together with tvToolbarRight. Whatever visibility the layout gives them by default, the code controls what appears. The text colour is set to black, matching the centre title set in init.

The retry is a click listener on llToolbarRight that calls loadAgreement only while mAgreementLoadFailed is true. Tapping the progress percentage then does nothing. I set this listener in code rather than adding the id to the @OnClick annotation. The binding class that wires @OnClick is kept alongside the sources and is generated from the annotation. An added id would do nothing until that class is regenerated, whereas a listener set in init works immediately.

In onClick, the tv_next branch gets a new first check. If the agreement is not loaded, it shows a toast and returns before the checkbox check and before the button is disabled. The toast reads "协议加载失败，请点击重试" when the last load failed and "协议加载中，请稍候" otherwise. Placing it before the existing check matters. The existing path disables tvNext and relies on postESPSupport to re-enable it, so returning early from the new check leaves the button untouched, just as the existing unchecked-box path does. I also disable cbAgree in init and in the loading state. A disabled checkbox cannot be ticked at all, so the toast on next mostly covers a box ticked before a later reload started.

I do not untick the box when a reload begins. The shouldOverrideUrlLoading redirect can reload the page after the user has already read it and ticked. Clearing their choice each time would be irritating, and the loaded flag already blocks submission until the page is back.

Because the WebView callbacks now touch cbAgree and the toolbar views, a load still running when the user backs out could call into a finished screen. I therefore add onDestroy, which stops loading, drops the chrome client and destroys the WebView before calling super. Butterknife's unbinding probably happens in the base class's onDestroy, so the WebView work has to come first. The null check covers a screen torn down before binding ran. I leave setWebViewClient(null) out because some WebView versions do not accept a null client there.

Nothing callers rely on changes. startThis keeps its signature and extra key, so the existing call sites with mRequestBody.id and the list item's Id behave as before. The binding class still finds onClick(View) and every field it binds. postESPSupport, requestFaceRecognition and toBrowser are untouched, and so are the request body and the agreement URL format the server reads. The header comment of the class gains a sentence about the loading gate and the retry, since "only once the agreement checkbox is ticked" is no longer the whole condition.

For the same offline example with id 5, the new screen shows a percentage on the right of the toolbar. onReceivedError then sets the failure flag, and onPageFinished turns the right side into "重试" with the checkbox greyed out. Tapping next shows the load-failed toast and posts nothing. Once the network is back, tapping "重试" reloads the same address, and when it finishes cleanly the checkbox becomes usable and the submit path runs exactly as before.

A test should pin down four behaviours. First, next posts nothing before onPageFinished. Second, a main-frame onReceivedError or a main-frame HTTP error leaves the checkbox disabled and shows the retry label. Third, a subresource HTTP error does not block. Fourth, the retry click reloads mAgreementUrl and clears the failure, while the same click during loading does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement page in a WebView for the application id passed in the launching Intent, and
- * submits that application only once the agreement checkbox is ticked. startThis puts the id into
+ * submits that application only once the page has loaded and the agreement checkbox is ticked.
+ * While the page loads the toolbar shows its progress, and a failed load offers a retry there.
+ * startThis puts the id into
  * the Intent extras; init copies it into mRequestBody and then builds and loads the agreement URL
  * from it. Tapping next disables the button and posts mRequestBody, and the response either opens
  * a returned URL in an external app or shows the server message in a snackbar.
@@ -9,13 +11,18 @@
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -58,6 +65,21 @@
      * Body of the last face-recognition response whose code was 200.
      */
     private FaceRecognitionBean.BodyBean mBodyBean;
+    /**
+     * Agreement page address built in initWebView; kept so a failed load can be retried with the
+     * same id and token.
+     */
+    private String mAgreementUrl = null;
+    /**
+     * True only after the agreement page has finished loading without a main-frame error; the
+     * checkbox and the next button stay blocked until then.
+     */
+    private boolean mAgreementLoaded = false;
+    /**
+     * Set when the current load of the agreement page reports a main-frame network or HTTP error;
+     * cleared whenever a new load is started.
+     */
+    private boolean mAgreementLoadFailed = false;
     @BindView(R.id.ll_main)
     LinearLayout llmain;//根布局，snackbar
     @BindView(R.id.iv_toolbar_left)
@@ -112,6 +134,19 @@
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
 
+        // The right side of the toolbar reports the agreement page's progress and, after a failed
+        // load, acts as the retry button. The checkbox stays disabled until the page is shown.
+        ivToolbarRight.setVisibility(View.GONE);
+        llToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAgreementLoadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
+        cbAgree.setEnabled(false);
+
 
         mRequestBody = new ApplicationEPSSupportBody();
         Intent intent = getIntent();
@@ -136,6 +171,13 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Nothing may be submitted for an agreement that is still loading or failed to load.
+                if (!mAgreementLoaded) {
+                    DkToastUtils.showToast(mAgreementLoadFailed
+                            ? "\u534f\u8bae\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5"
+                            : "\u534f\u8bae\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 if (!cbAgree.isChecked()) {
                     DkToastUtils.showToast("\u8bf7\u5148\u540c\u610f<<V+\u521b\u4e1a\u6276\u6301\u534f\u8bae\u4e66>>");
                     return;
@@ -155,8 +197,8 @@
     public void initWebView() {
         // Base comes from the system property warehouse.h5Url, else a fixed default; e.g. id 5
         // gives base + "/newh5/#/hetong?id=5&token=" + the stored token, or an empty token if none
-        // is saved. Declared final so the WebViewClient below can capture it.
-        final String H5_URL = System.getProperty("warehouse.h5Url", "https://h5.example") + "/newh5/#/hetong?id=" + mRequestBody.id + "&token=" + DkSPUtils.getString("token", "");
+        // is saved. Kept in a field so every reload and retry uses the same address.
+        mAgreementUrl = System.getProperty("warehouse.h5Url", "https://h5.example") + "/newh5/#/hetong?id=" + mRequestBody.id + "&token=" + DkSPUtils.getString("token", "");
         webView.getSettings().setJavaScriptEnabled(true);
         //支持H5本地存储
         webView.getSettings().setDomStorageEnabled(true);
@@ -165,18 +207,103 @@
 //        设置此属性，可任意比例缩放
         webView.getSettings().setUseWideViewPort(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Progress is only shown while the outcome of the current load is still unknown, so a late
+        // callback cannot overwrite the retry label or the hidden state.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!mAgreementLoaded && !mAgreementLoadFailed) {
+                    showAgreementProgress(newProgress);
+                }
+            }
+        });
         // Returning true cancels every navigation the page attempts, and the agreement URL is
         // reloaded in its place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 始终停留在协议页面
-                webView.loadUrl(H5_URL);
+                loadAgreement();
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showAgreementLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main document, so the agreement itself is missing.
+                mAgreementLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script inside the page does not block the applicant.
+                if (request.isForMainFrame()) {
+                    mAgreementLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error page has rendered, so the failure flag decides.
+                showAgreementResult();
+            }
         });
-        webView.loadUrl(H5_URL);
+        loadAgreement();
+    }
+
+    /**
+     * Starts a fresh load of the agreement page, clearing the outcome of any earlier attempt.
+     */
+    private void loadAgreement() {
+        mAgreementLoaded = false;
+        mAgreementLoadFailed = false;
+        showAgreementLoading();
+        webView.loadUrl(mAgreementUrl);
+    }
+
+    /**
+     * Blocks agreeing while a load is running and shows its progress from zero.
+     */
+    private void showAgreementLoading() {
+        mAgreementLoaded = false;
+        cbAgree.setEnabled(false);
+        showAgreementProgress(0);
+    }
+
+    private void showAgreementProgress(int progress) {
+        tvToolbarRight.setText(progress + "%");
+        tvToolbarRight.setTextColor(getResources().getColor(R.color.black));
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        llToolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Either unlocks the checkbox, or keeps it locked and turns the toolbar's right side into the
+     * retry button.
+     */
+    private void showAgreementResult() {
+        if (mAgreementLoadFailed) {
+            mAgreementLoaded = false;
+            cbAgree.setEnabled(false);
+            tvToolbarRight.setText("\u91cd\u8bd5");
+            tvToolbarRight.setTextColor(getResources().getColor(R.color.black));
+            tvToolbarRight.setVisibility(View.VISIBLE);
+            llToolbarRight.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAgreementLoaded = true;
+        cbAgree.setEnabled(true);
+        llToolbarRight.setVisibility(View.GONE);
     }
 
     /**
@@ -246,4 +373,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the agreement page first so its callbacks no longer touch the checkbox and toolbar
+        // of a finished screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
